The photo viewer forgets where the user is whenever Android recreates it, for example after a screen rotation or when the process is restored. It always starts again from the list and start index passed in the intent. The user jumps back to the first image they opened. In the deletable viewer, images they already removed reappear. A hidden action bar also comes back. The viewer should come back exactly as it was: same images, same page, same bar state. Opening it fresh through the existing start methods must behave as today.

Today onCreate reads previewList from the "extra_images" extra and position from "default_position" on every call. It ignores the savedInstanceState bundle it receives. When Android destroys and recreates the activity, for example on rotation, the original intent is delivered again and both fields are reset to their launch values. While the viewer is running, position is kept current by pageListener and clamped by initPager, and previewList is changed in place by subclasses. Neither value survives recreation, so the viewer loses the user's progress.

An example makes this concrete. A viewer opens on a list of 5 images with default_position 1, and the user swipes to page 3. showCount formats preview_count with 4 and 5. After a rotation, position is read from the intent again as 1, initPager shows page 1, and the counter drops to 2 of 5. With the new lines, onSaveInstanceState stores 3, and onCreate reads it back in place of the intent value. The pager lands on page 3 and the counter still reads 4 of 5.

The deletable subclass is hurt more. It probably removes entries from previewList and calls initPager again, and on finishing it returns toUrls(previewList) to the caller. Suppose a list of 4 has one entry removed and the device is then rotated. Today the 4-item list comes back from the intent, and the returned result would again contain the deleted URL. With the saved list, the restored previewList has 3 entries. The result then matches what the user did.

The fix is the usual Android mechanism. I override onSaveInstanceState and put previewList with putParcelableArrayList, since the intent already carries it as a parcelable list, so PreviewModel is parcelable. I put position with putInt. In onCreate, if savedInstanceState is not null, I read those two values from it instead of from the intent. Otherwise I keep reading the two intent extras exactly as now. I keep the intent path unchanged so the static start and startForResult helpers, and every caller that uses them, behave as before. The keys get private constants of their own. They only live in the instance state bundle, so no stored format or external protocol depends on them.

I also want the tap-toggled chrome to survive recreation. The click handler in createPage hides actionContainer and calls setFullScreen(true). After recreation the layout shows the bar again, even if the user had hidden it. I save whether actionContainer is visible, defaulting to visible when the key is missing. In onCreate, right after looking up actionContainer, I apply the same two calls the click handler makes when the saved state says the bar was hidden. Reusing setFullScreen the way the handler already does keeps both paths in step.

The loaded flags need some thought. Whether PreviewModel carries its dataLoaded flag through a parcel still has to be checked, but it does not matter much. initPager builds fresh ImageContainer pages after restoration, and each one reports through loadListener again. That resets the flag for the first model whose URL matches before loadCurrentImage can be used on it. Position clamping in initPager still applies to a restored index, so a stale value past the end of a shrunken list is pulled back to the last item, just as an oversized default_position is today. The save method checks actionContainer for null, so saving before the layout is set up cannot crash.

The comments on previewList, on position and in onCreate describe values that come only from the intent. They would become false, so I update them to mention the saved state as the second source.

A test should open the viewer through startForResult with a few images and a non-zero start index. It should swipe to another page and recreate the activity, then assert that position and the counter text match the swiped page rather than the start index. A deletable case should remove one image before recreation and assert that the list size and the returned URLs exclude it. A third check should hide the action bar by tapping a page, recreate the activity, and assert that actionContainer is still gone. Launching fresh without saved state should still honour default_position.

@@ -38,10 +38,15 @@
 
 public abstract class BasePhotoSwapActivity extends BaseMobileActivity implements Target {
 
-    /**
-     * Replaced in onCreate by the list from the intent. The same list object is handed to each new
-     * adapter, so a subclass that removes an entry must call initPager again for the pager to
-     * match.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ACTION_VISIBLE = "state_action_visible";
+
+    /**
+     * Replaced in onCreate by the list from the intent, or by the saved list when the activity is
+     * recreated, so removals made by a subclass survive recreation. The same list object is handed
+     * to each new adapter, so a subclass that removes an entry must call initPager again for the
+     * pager to match.
      */
     public ArrayList<PreviewModel> previewList = new ArrayList<>();
 
@@ -74,8 +79,9 @@
     private TextView countText;
 
     /**
-     * Zero-based index of the shown page. It starts from "default_position" (0 if absent),
-     * pageListener keeps it up to date, and loadCurrentImage and subclasses read it.
+     * Zero-based index of the shown page. It starts from "default_position" (0 if absent), or from
+     * the saved index when the activity is recreated; pageListener keeps it up to date, and
+     * loadCurrentImage and subclasses read it.
      */
     protected int position;
 
@@ -88,20 +94,45 @@
 
         bitmapSaver = new BitmapSaver();
 
-        // Both extras are read before the buttons and pager are set up, because initPager and the
-        // subclass button handlers use previewList and position.
-        previewList = getIntent().getParcelableArrayListExtra("extra_images");
-        position = getIntent().getIntExtra("default_position", 0);
+        // The list and index are read before the buttons and pager are set up, because initPager
+        // and the subclass button handlers use previewList and position. A recreated activity
+        // takes them from its saved state, so the user keeps the same images and page; a fresh
+        // one takes them from the intent extras.
+        if (savedInstanceState != null) {
+            previewList = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            previewList = getIntent().getParcelableArrayListExtra("extra_images");
+            position = getIntent().getIntExtra("default_position", 0);
+        }
 
         initActionButton((Button) findViewById(R.id.photo_btn_action));
         initBackButton((Button) findViewById(R.id.photo_btn_back));
 
         actionContainer = findViewById(R.id.action_container);
+        // Restores the full-screen state a tap had switched on before recreation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ACTION_VISIBLE, true)) {
+            setFullScreen(true);
+            actionContainer.setVisibility(View.GONE);
+        }
         countText = (TextView) findViewById(R.id.photo_text);
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageListener);
         initPager();
+    }
+
+    /**
+     * Keeps the current list, page index and action bar visibility so that onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, previewList);
+        outState.putInt(STATE_POSITION, position);
+        if (actionContainer != null)
+            outState.putBoolean(STATE_ACTION_VISIBLE, actionContainer.getVisibility() == View.VISIBLE);
     }
 
     public abstract void initActionButton(Button btnAction);
